On the map picker, the address we hand back can belong to a different point than the one selected. Each drag starts its own address lookup, and whichever reply arrives last sets the label, even when it answers an earlier position. Confirming while a lookup is still outstanding also submits the previous place's text.

Only the answer to the newest lookup should reach the label. Confirming before that answer is in should show a short please-wait message and keep the screen open. If the newest lookup fails or brings no usable address, confirming must work again with the label as it stands.

The screen keeps two things that are supposed to describe one place: selectedLatLng and the text in the address label. The point changes as soon as a camera move finishes, because onCameraChangeFinish assigns the new LatLng right there. The label changes only when a network reply comes in. Nothing connects the two, so for a while after every drag they can describe different places, and under some reply orders they stay that way.

The lasting mismatch comes from addressRequestHandler. It is a single shared object passed to exec by both reverseGeocode and searchAddress, and onRequestFinish hands any result with code 0 to showAddress. It never asks which request the result answers. The debounce only collapses moves that end within 300 ms of each other. Once a request is sent, a later drag does not recall it, so two can be in flight and finish in either order.

The temporary mismatch sits in the commit click. The only condition there is distance > 500; otherwise an Intent is built, and the comment beside it says the text it carries is the label text. The coordinates are most likely taken from selectedLatLng, which the distance check just above already uses. So a quick tap after a drag pairs new coordinates with the old address. A wrong address next to plausible coordinates is hard for anyone to notice later, which is why I want both cases closed together.

I number the lookups. latestLookup grows whenever a lookup is started, and each reply handler remembers the number it was created with. A reply whose number is not the latest is ignored. answeredLookup records the newest lookup that has come back, so the two fields being unequal means that the label may not yet belong to the selection. That one comparison is all the commit button needs, and a separate boolean would only be another thing to keep in step.

The obvious alternative is to keep the shared handler and compare the MApiRequest it receives with the last one sent. That is shorter, but it rests on the service passing back the very same request object. It probably does, yet if it ever did not, every reply would be discarded and the commit button would never open again. Having addressRequestHandler build one handler per lookup needs no such assumption. I keep it as an anonymous ModelRequestHandler, created the same way as now, and leave its name alone so that comments mentioning it still point somewhere sensible.

The number also has to grow at the moment the camera stops, not only when the request goes out. Between those two moments selectedLatLng is already the new point, while the delayed message has not fired. If only reverseGeocode counted, a reply for the previous point landing in that gap would still look current, and commit would be allowed. So onCameraChangeFinish raises latestLookup before it prepares the message, and reverseGeocode raises it again when it sends. Skipping a number is harmless, since only equality is ever tested.

Take a start where lookup 1 has been answered, so both fields are 1. The user drags to A at latitude 31.2300, then to B at 31.2330, and A's reply is slow. Today B's reply sets the label and then A's reply overwrites it, leaving A's address beside B's coordinates. With the numbering, stopping at A gives 2 and its request gets 3; stopping at B gives 4 and its request gets 5. B's reply matches 5 and is shown. A's reply carries 3, differs from 5, and is dropped.

Now take a tap on commit 100 ms after stopping at B, with B within 500 metres. Today it goes straight to building the Intent while the label still has older text. With the numbering, latestLookup is 4 and answeredLookup is at most 3, so the user sees the please-wait toast and stays on the screen. The distance check stays first, so a point that is too far away still gets its own message, whatever the lookup is doing.

Blocking commit must not turn into a trap. onRequestFailed therefore also marks its lookup as answered, but only if it is the newest; an old failure arriving late must not move answeredLookup backwards and lock the button. A null result or a nonzero code counts as an answer too, and the label is left alone, as it is now. In those cases the older text can still be submitted. I accept that, because refusing would strand someone standing where the service has no address. searchAddress joins the same numbering, because its reply writes the same label.

A test should drive the replies by hand: answer B and then A and expect B's text to stay; tap commit between the camera stop and the reply and expect no result to be set; fail the newest lookup and expect commit to go through; fail an older lookup after the newest has been answered and expect commit to remain available. The counters are plain ints, which is fine as long as replies arrive on the main thread. They probably do, since they already lead to showAddress.

@@ -102,6 +102,16 @@
 	 * Last non-empty address shown; searchAddress skips a request for this same text.
 	 */
 	public volatile String currentAddress = "";
+	/**
+	 * Number of the newest address lookup, raised when the selection moves and when a request is
+	 * sent; replies to older lookups are ignored.
+	 */
+	private int latestLookup = 0;
+	/**
+	 * Newest lookup that has succeeded or failed; while it differs from latestLookup the label may
+	 * still describe an earlier point.
+	 */
+	private int answeredLookup = 0;
 
 	/**
 	 * Binds views, configures the map and seeds the first selection; it looks up views, so it must
@@ -121,6 +131,10 @@
 						selectedLatLng.latitude, selectedLatLng.longitude);
 				if (distance > 500) {
 					Toast.makeText(SelectPoiActivity.this, "太远了，请标注您周边的位置", Toast.LENGTH_SHORT).show();
+				} else if (answeredLookup != latestLookup) {
+					// The label may still belong to an earlier point, so it must not be returned
+					// with the new coordinates.
+					Toast.makeText(SelectPoiActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent = new Intent();
 					// This is the label text, so after a lookup it carries the 的附近 suffix added by
@@ -251,7 +265,7 @@
 		bin.dpcityid = cityId;
 
 		MApiUtils.getInstance(this).mApiService.exec(bin.getRequest(),
-				addressRequestHandler);
+				addressRequestHandler(++latestLookup));
 	}
 
 	@Override
@@ -276,6 +290,9 @@
 			// 通过反向地址库获取反向地址
 			selectedLatLng = new LatLng(cameraPosition.target.latitude,
 					cameraPosition.target.longitude);
+			// The selection has moved already, so replies still on their way are outdated from here
+			// on, not only once the delayed lookup is sent.
+			latestLookup++;
 			Message msg = Message.obtain();
 			msg.what = MSG_LOOKUP_ADDRESS;
 			msg.obj = selectedLatLng;
@@ -307,7 +324,7 @@
 		bin.addresssource = 0;
 
 		MApiUtils.getInstance(this).mApiService.exec(bin.getRequest(),
-				addressRequestHandler);
+				addressRequestHandler(++latestLookup));
 	}
 
 	@Override
@@ -453,28 +470,26 @@
 	/**
 	 * 得到当前位置信息的地址库接口数据解析
 	 */
-	private ModelRequestHandler<GetAddressByLngLatRes> addressRequestHandler = new ModelRequestHandler<GetAddressByLngLatRes>() {
-		// Serves replies from both reverseGeocode and searchAddress; failures are ignored and the
-		// label stays as it was.
-		public void onRequestFinish(MApiRequest request, GetAddressByLngLatRes result) {
-			handleAddressResult(request, result);
+	private ModelRequestHandler<GetAddressByLngLatRes> addressRequestHandler(final int lookup) {
+		// Serves both reverseGeocode and searchAddress, with one handler for each lookup.
+		return new ModelRequestHandler<GetAddressByLngLatRes>() {
+			public void onRequestFinish(MApiRequest request, GetAddressByLngLatRes result) {
+				if (lookup != latestLookup)
+					return;
+				answeredLookup = lookup;
+				// A null result or a nonzero code leaves the label unchanged.
+				if (result != null && result.code == 0) {
+					showAddress(result.address);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(MApiRequest request, SimpleMsg result) {
+				// The label stays as it was; only the newest failure lets commit proceed.
+				if (lookup == latestLookup) {
+					answeredLookup = lookup;
+				}
+			}
 		};
-
-		@Override
-		public void onRequestFailed(MApiRequest request, SimpleMsg result) {
-		}
-
-		/**
-		 * 得到当前位置信息的地址库接口数据解析
-		 */
-		public void handleAddressResult(MApiRequest request,
-				GetAddressByLngLatRes resultModel) {
-			// A null result or a nonzero code leaves the label unchanged.
-			if (resultModel == null)
-				return;
-			if (resultModel.code == 0) {
-				showAddress(resultModel.address);
-			}
-		}
-	};
+	}
 }
